The calculator applies each operation as soon as the next operator is pressed, so 2 + 3 × 4 = gives 20 instead of 14. Anyone who types an expression the way it is written gets a wrong answer, and the pending-expression line hides the problem because it only ever shows the folded number. Multiplication and division should bind tighter than addition and subtraction. A chain like 2 + 3 × 4 should wait for the product before adding, and the pending line should show the waiting part. Memory, sign, delete, clear and the division-by-zero error should behave as they do now.

Today the pending state is just operand and operator. When an operator key arrives while a right-hand number has been entered, operator() immediately replaces operand with calculate(operand, operator, value()). That is strictly left to right. With 2 + 3 × 4 =, pressing × turns operand into 5. Then equal() computes 5 × 4 and shows 20, and Textdata reads "5 × 4 =". The class comment states this as intended, but it is the wrong arithmetic for anyone who expects a normal calculator.

Proper precedence only needs two levels here, because the four keys split into + and - on one side and × and ÷ on the other. A full expression tree or a shunting-yard stack would be far more than a two-level grammar needs, and it would replace the simple model that the rest of the activity depends on. Memory keys, sign, delete and CE only ever touch entry, memory and the flags, and setEntry manages startNew and hasOperand. I want to keep that model and add one deferred slot. It holds a sum or difference that is waiting for a product or quotient to finish. I add two fields, sum and sumOperator. They are non-null only while operator is × or ÷ and an addition or subtraction to its left has been set aside.

A small static helper, isHigh, tells × and ÷ apart from + and -. It compares against TIMES and DIVIDE with equals. The operators only ever come from the four constants, so this matches the way calculate itself dispatches. In calculate, everything that is not PLUS, MINUS or TIMES falls to division.

In operator(), the hasOperand branch now makes a choice. If the new key is × or ÷ and the pending operator is + or -, nothing is computed yet. The current operand and operator move into sum and sumOperator, and the right-hand value becomes the new operand. Otherwise the pending operation is applied as before, and a null result still means division by zero, so the method returns. In both cases entry becomes format(operand), which is what the old branch did after its calculation.

After that comes one more step. If the new key is + or - and a sum is waiting, the sum is folded in with calculate(sum, sumOperator, operand). Both slots are then cleared and entry is updated. This step sits outside the hasOperand branch on purpose. If someone presses 2 + 3 × and then changes their mind and presses +, there is no new operand. The × is simply abandoned, and the waiting addition still has to be closed, giving 5 +. Without the fold, the sum would stay pending behind a low-precedence operator, which breaks the invariant.

The fold can never fail. sumOperator is only ever + or -, and calculate returns null only on its division path. So no null check is needed there. In the deferral path there is no calculation at all, so the division-by-zero exit only concerns the else branch.

equal() works the same way. It computes operand operator right as before. If a sum is waiting, it then applies calculate(sum, sumOperator, result). The waiting operation belongs to the left of the product, so it is applied last. The Textdata line for the finished expression is built from the same pending text plus the right value and " =". After that, sum and sumOperator are reset next to operand and operator, so a second = still does nothing and the result can start a new chain, as the existing comment there says.

Textdata currently shows format(operand) + " " + op. That hides a waiting addition completely. I replace it with a small pending() helper. It prints the operand and operator, and adds the set-aside sum and its operator in front when there is one. While 2 + 3 × 4 is being typed, the user then sees "2 + 3 ×" rather than a lone "3 ×". operator() and equal() both use the helper, so the two lines agree.

clear() has to reset the new slots too. This matters twice. The C key obviously must forget a waiting sum. Division by zero also calls clear() from inside calculate before setting error. If the slots were not reset there, 2 + 3 ÷ 0 + would leave 2 + waiting behind the Error display, and the next chain would silently add 2. With the reset in clear(), the error path wipes everything just as it does today.

Here are two examples. For 2 + 3 × 4 =, the current code turns operand into 5 at ×, shows "5 ×", and ends with 20. With the new lines, × sets sum to 2 with +, operand to 3, and shows "2 + 3 ×". The = then computes 3 × 4 = 12 and adds 2, showing 14 with Textdata "2 + 3 × 4 =". For 2 + 3 × 4 + 1 =, the old code goes 5, 20, 21. The new code keeps 2 + waiting, computes 12 at the second +, folds to 14 there with "14 +", and ends at 15.

Chained high-precedence keys keep the sum waiting. In 2 + 3 × 4 ÷ 2 =, the ÷ press finds a high pending operator and a high new key. The else branch computes 12, and the sum stays. Textdata shows "2 + 12 ÷", and = gives 2 + 6 = 8. A leading product such as 2 × 3 + 4 = never fills the slot, because the deferral needs a low pending operator. It behaves exactly as before and gives 10.

The "5 + =" behaviour stays, because equal() still takes the showing entry as right when no second number was typed. With a waiting sum this becomes 2 + 3 × = giving 2 + 3 × 3 = 11. That is consistent with the same rule. The sign, delete, store and memory handlers read and write only entry, memory and the flags, so they need no change. MR after an operator still counts as the right operand, because setEntry sets hasOperand.

The class comment and the file header both describe the old model. The javadoc's "2 + 3 × 4 = gives 20" becomes false, so it must say 14 and describe the precedence. The header's description of the pending left side needs a sentence about the deferred sum. Both get corrected together with the code.

The existing Robolectric test probably exercises plain chains. Any case that asserted left-to-right results for mixed precedence has to be updated. New cases should pin 2 + 3 × 4 = to 14 and the Textdata "2 + 3 ×" while pending. They should also pin 2 + 3 × 4 + to show 14, the abandoned 2 + 3 × + to show 5, and 2 × 3 + 4 = to 10. Finally, 2 + 3 ÷ 0 followed by C or a fresh chain should show that no stale sum leaks into the next result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calculator's state in a few fields: entry is the text typed or shown, operand and
- * operator form the pending left side, and memory holds the M keys' value. Every key listener
+ * operator form the pending left side, sum and sumOperator hold an addition or subtraction that
+ * waits for a product or quotient, and memory holds the M keys' value. Every key listener
  * calls one handler, and each handler ends in setEntry or show to refresh the display. setEntry
  * also clears the error flag and marks the entry as a fresh operand. After a division by zero,
  * operator, equal, sign, delete and store do nothing until a digit, point, CE, MR or C key sets a
@@ -21,8 +22,9 @@
 import java.math.MathContext;
 
 /**
- * A plain pocket calculator. Operations are applied left to right as each operator is pressed, so
- * 2 + 3 × 4 = gives 20. Textinput shows the entry or result, Textdata the pending expression.
+ * A plain pocket calculator. × and ÷ bind tighter than + and -, so 2 + 3 × 4 = gives 14; operators
+ * of the same level are applied left to right as each one is pressed. Textinput shows the entry or
+ * result, Textdata the pending expression.
  */
 public class CalculatorActivity extends AppCompatActivity {
     private static final String PLUS = "+";
@@ -45,6 +47,12 @@
      */
     private BigDecimal operand;
     private String operator;
+    /**
+     * An addition or subtraction set aside while a × or ÷ to its right is still open: for 2 + 3 ×
+     * it holds 2 and "+". Both are null unless operator is × or ÷.
+     */
+    private BigDecimal sum;
+    private String sumOperator;
     private BigDecimal memory = BigDecimal.ZERO;
     /** The next digit starts a new number instead of extending the entry. */
     private boolean startNew;
@@ -132,11 +140,28 @@
         if (operator == null) {
             operand = value();
         } else if (hasOperand) {
-            operand = calculate(operand, operator, value());
-            // Division by zero: calculate has already cleared the state and shown Error.
-            if (operand == null) {
-                return;
+            BigDecimal right = value();
+            if (isHigh(op) && !isHigh(operator)) {
+                // 2 + 3 ×: the addition has to wait for the product, so it is set aside and the 3
+                // becomes the left side of the ×.
+                sum = operand;
+                sumOperator = operator;
+                operand = right;
+            } else {
+                operand = calculate(operand, operator, right);
+                // Division by zero: calculate has already cleared the state and shown Error.
+                if (operand == null) {
+                    return;
+                }
             }
+            entry = format(operand);
+        }
+        // A + or - closes the product or quotient, so a set-aside sum is folded in now: 2 + 3 × 4 +
+        // shows 14. sumOperator is + or -, so calculate cannot fail here.
+        if (!isHigh(op) && sum != null) {
+            operand = calculate(sum, sumOperator, operand);
+            sum = null;
+            sumOperator = null;
             entry = format(operand);
         }
         operator = op;
@@ -144,7 +169,7 @@
         // one.
         startNew = true;
         hasOperand = false;
-        binding.Textdata.setText(format(operand) + " " + op);
+        binding.Textdata.setText(pending());
         show();
     }
 
@@ -158,11 +183,17 @@
         if (result == null) {
             return;
         }
-        binding.Textdata.setText(format(operand) + " " + operator + " " + format(right) + " =");
+        // A set-aside sum is applied last: 2 + 3 × 4 = gives 2 + 12.
+        if (sum != null) {
+            result = calculate(sum, sumOperator, result);
+        }
+        binding.Textdata.setText(pending() + " " + format(right) + " =");
         // With operator and operand reset, a second = does nothing, and the result can start a new
         // operation.
         operand = null;
         operator = null;
+        sum = null;
+        sumOperator = null;
         setEntry(format(result), true);
     }
 
@@ -201,8 +232,22 @@
     private void clear() {
         operand = null;
         operator = null;
+        // Also reached from calculate on division by zero, so no waiting sum survives the error.
+        sum = null;
+        sumOperator = null;
         binding.Textdata.setText("");
         setEntry("0", true);
+    }
+
+    /** The pending expression for Textdata, such as "2 + 3 ×" while an addition waits. */
+    private String pending() {
+        String text = format(operand) + " " + operator;
+        return sum == null ? text : format(sum) + " " + sumOperator + " " + text;
+    }
+
+    /** Whether op is × or ÷, which bind tighter than + and -. */
+    private static boolean isHigh(String op) {
+        return TIMES.equals(op) || DIVIDE.equals(op);
     }
 
     private void setEntry(String text, boolean startNewAfter) {
